Ad containers get filled with native ads and banners but carry no accessible label. A screen reader reaches them as unnamed groups and gives no hint that the content is an advertisement. Both kinds of ad slot should be announced as ads: the native slot as sponsored content and the banner slot as an advertisement. This should also hold when a banner view already shows an ad and no new load is requested.

In mode 0, `onLayoutChange` removes itself, clears the `AdNative1View` and hands it to `AdHelper.loadNative`. In every other mode it removes itself and calls `AdHelper.loadBanner` on the `AdBanner1View`, but only if that view has no children. Neither branch sets anything on the container that a screen reader could use. Nothing in these lines gives either view a content description or an accessibility importance. A user navigating by touch exploration reaches whatever the ad SDK inflates with no signal that it is paid content. That is the gap, and it is a presentation gap in the one place that decides which container becomes which kind of ad slot.

The label belongs here rather than in the ad helper because this handler already knows the kind of slot it is filling. The native branch and the banner branch each have a typed reference to their container. I add one small private static helper that takes a `View` and a description, sets the content description and marks the view `IMPORTANT_FOR_ACCESSIBILITY_YES`. Both branches call it. The helper takes `View` rather than `ViewGroup` because both methods exist on `View`. That avoids a new cast on `AdBanner1View`, whose hierarchy I would otherwise have to assume. The two texts live in private constants so the wording sits in one spot next to the helper. They stay plain strings because nothing else in this handler reaches resources.

Placement matters for the banner branch. If I label only inside the `getChildCount() < 1` block, a view that already shows a banner stays unlabeled, which is the case the existing comment describes as keeping its ad. So I call the helper right after the cast and before the child check. The banner is then labeled whether or not a new load is requested. In the native branch I call it right after the cast, ahead of `removeAllViews`. Clearing children does not touch the container's own content description, so the order is harmless either way. The load calls, the log texts and the early removal of the listener stay exactly as they are.

Example: a mode 0 handler fires on an empty native container. Today the container ends up with whatever description it had before, which nothing here sets, and the ad loads. With the change, the container reads "Sponsored content" and the ad loads as before. A mode 1 handler firing on a banner view that already has one child: today the method removes the listener and returns without loading or logging. With the change, the view is labeled "Advertisement" and still returns without calling `loadBanner` or logging.

A test should use a mode 0 handler and a mode 1 handler. After `onLayoutChange`, it should check `getContentDescription()` and `getImportantForAccessibility()` on the respective containers. It should cover a banner view that already has a child, and confirm that no banner load happens there.

@@ -31,6 +31,16 @@
         this.extra = extra;
     }
 
+    // Screen readers otherwise reach the ad containers as unnamed groups with no hint that the
+    // content inside them is paid content.
+    private static final String NATIVE_AD_DESCRIPTION = "Sponsored content";
+    private static final String BANNER_AD_DESCRIPTION = "Advertisement";
+
+    private static void labelAdContainer(View container, String description) {
+        container.setContentDescription(description);
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         Object extra = this.extra;
@@ -41,6 +51,8 @@
                 AdNative1 ad = (AdNative1) target;
                 Logger.log("AdNative1View " + ad + " flow_home_native1");
                 AdNative1View view2 = (AdNative1View) extra;
+                // The container is announced as sponsored content whatever the loaded ad inflates.
+                labelAdContainer(view2, NATIVE_AD_DESCRIPTION);
                 // The native container is emptied before the load so a new ad is not added beside
                 // an older child view.
                 view2.removeAllViews();
@@ -50,6 +62,9 @@
             default:
                 view.removeOnLayoutChangeListener(this);
                 AdBanner1View view3 = (AdBanner1View) target;
+                // The label is applied before the child check so a view that keeps an existing
+                // banner is announced as an advertisement too.
+                labelAdContainer(view3, BANNER_AD_DESCRIPTION);
                 // A banner is requested only when the view has no children, so a view already
                 // showing one keeps it.
                 if (view3.getChildCount() < 1) {
